The test mock utility decides alone which mock stands behind each OSS service category. Six categories get a wrapper around the matching injected fake service. Every other category gets one shared default mock. A test that needs a specific mock for a category has no way to supply it. It cannot do so for an unlisted category, and it cannot replace the wrapper for a listed one. Tests should be able to register their own mock for a category, matched without regard to case. The registration should stay in force across re-initialization until the test clears it.

Today `addOssServiceInstances` walks the OSS service instances and picks a value for each category with a fixed chain of `equalsIgnoreCase` checks. The checks cover PAYMENT_GATEWAY, TICKET, DEVICE_FRAUD_CONTROL, PHONE_VERIFICATION, CREDITCARD_FRAUD_CONTROL and IP_TO_COUNTRY. A match is wrapped in a fresh `MockOSSInstance` around the injected service, with null account and user handlers. Anything else falls into the final `else` and receives `oim`, one default `MockOSSInstance` shared by every unmatched category of that call. The result goes into `ossTypeServiceInstanceMap` under the category string exactly as stored.

That leaves tests no choice. Take a test that exercises an OSS category outside the six, say one stored as "MONITORING". It gets the shared default, so its expectations live on the same object as every other unmatched category. A test for the TICKET category gets a wrapper around the autowired `ticketService` and cannot swap in a mock built for that one test. It could write into the live map that `getOssTypeServiceInstanceMap` returns. But `initializeBaseData` clears that map first and rebuilds it, so a hand-made entry disappears on the next initialization. The test would also have to know the category's exact spelling, because the map key is case-sensitive even though the chain matches without case.

I want a small registry on the implementation, a second `ConcurrentHashMap` from category to `MockOSSInstance`. Its keys are upper-cased with `Locale.ENGLISH`, so "ticket", "Ticket" and "TICKET" all name the same registration and the platform locale cannot change the result. `initializeBaseData` does not clear this map, so a registration outlives repeated initialization. That is the point: a test registers once in its setup and every rebuild respects the choice. A separate method clears the registry for tests that want the built-in behaviour back.

Inside `addOssServiceInstances`, the registry is consulted before the fixed chain. If a mock is registered for the upper-cased category, it goes into `ossTypeServiceInstanceMap` under the category string as stored, and the chain is skipped. Otherwise the existing `if`/`else if` chain runs unchanged, so an unregistered category gets exactly what it gets today. The stored key stays the raw category string. Code that reads the map with today's keys therefore sees the same keys, and only the values change for registered categories.

I considered letting tests register a service object, such as some connector type, and having the file wrap it the way the chain wraps `paymentGatewayService`. That would mean guessing what the `MockOSSInstance` constructor accepts beyond the six service types it is called with here. Taking a ready `MockOSSInstance` avoids the guess. The test decides the connector and the handlers, which it may want non-null anyway. I also considered turning the whole chain into a lookup table filled from the autowired services. That would reshape the built-in behaviour for no gain to this feature, so the chain stays as it is.

A registration made after `initializeBaseData` has run should not wait for the next rebuild. So registering also walks the current keys of `ossTypeServiceInstanceMap` and replaces the value of every key whose upper-cased form equals the registered key. Iterating over a `ConcurrentHashMap` key set while replacing values is safe. Replacing a value for an existing key does not add or remove keys, so the loop sees each key once. Clearing the registry, by contrast, leaves the current table alone. I do not want to invent a way back to the built-in value without re-reading the database, so the comment on the clear method says the defaults return on the next `initializeBaseData`.

Take a worked example. Suppose the database holds OSS rows with categories "TICKET" and "MONITORING". Today the result is "TICKET" → a new `MockOSSInstance(ticketService, null, null)` and "MONITORING" → the shared `oim`. Now suppose a test calls `registerOssInstance("ticket", m1)` and `registerOssInstance("Monitoring", m2)` before initialization. The registry then holds "TICKET" → m1 and "MONITORING" → m2, and initialization yields "TICKET" → m1 and "MONITORING" → m2. If the test registers m1 only after initialization, the existing "TICKET" entry changes to m1 at once. "MONITORING" keeps `oim`.

Several edge cases need a decision. Registering with a null category or a null mock would either throw inside `toUpperCase` or reach `ConcurrentHashMap.put`, which rejects nulls. Because `put` rejects nulls, I reject both arguments up front with an `IllegalArgumentException` that says what is required. That way the failure points at the registration call and not at some later lookup. A row whose category is null still throws `NullPointerException` in `addOssServiceInstances`, just as before. The only difference is that the first read now happens in the registry lookup, before any branch of the chain. The existing comment says the category is read on every branch, so it needs rewording to stay true. Duplicate categories behave as before: a later row with the same raw category replaces the earlier entry. With a registration, both rows resolve to the same mock anyway.

The other comments must stay honest too. The header at the top of the file describes only the two built-in outcomes for OSS categories, so it gains a sentence on registered mocks taking precedence and surviving re-initialization. The Javadoc on `addOssServiceInstances` says known categories wrap the injected service. It now needs to say that a registration wins over that. The comment in `initializeBaseData` about clearing first is still accurate for the two tables. I add that registrations are not cleared, because a reader of that method would otherwise assume everything resets.

Scope matters here. The two new methods are public on the implementation class, but `MockConnectorUtilService` is another file. Tests that hold the bean through that interface probably cannot reach them without a cast to the implementation. If the bean is wrapped in a JDK proxy because of `@Transactional`, even the cast may fail. Adding the methods to the interface is the natural follow-up, and it still has to be checked against how the bean is wired. The existing interface methods keep their signatures and behaviour, so nothing that compiles today breaks.

The new code needs only `java.util.Locale` as an import. `ConcurrentHashMap` and `Map` are already imported, and the rest is plain string handling in the file's existing style. That style has the same brace placement, block Javadoc on fields and helpers, and explanatory line comments in the bodies.

A test for this should pin down a few things. First, a registration made before `initializeBaseData` with differently-cased category text ends up as the value for the stored raw key. Second, a registration made after initialization takes effect immediately. Third, a registration survives a second `initializeBaseData`. Fourth, after the registry is cleared, the next initialization brings back the injected-service wrapper for a known category and the shared default for an unknown one. Fifth, registering with a null argument throws `IllegalArgumentException`. Finally, a category with no registration still gets what the six-way chain gives it today, so the built-in behaviour is visibly unchanged.

@@ -4,7 +4,9 @@
  * initializeBaseData must run before the getters are useful. It empties both tables and refills
  * them, and the getters hand out those same live maps, so their contents change on every call. OSS
  * categories that name one of the injected fake services get a wrapper around that service. Any
- * other category falls back to a shared default mock with its own EasyMock connector.
+ * other category falls back to a shared default mock with its own EasyMock connector. A test may
+ * register its own mock for a category, matched ignoring case; that registration wins over both
+ * choices and survives repeated initialization until the registrations are cleared.
  */
 package common;
 
@@ -18,6 +20,7 @@
 import com.vmops.persistence.ServiceInstanceDao;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +41,12 @@
      * later instance of the same category replaces the earlier entry.
      */
     private Map<String, MockOSSInstance> ossTypeServiceInstanceMap = new ConcurrentHashMap<String, MockOSSInstance>();
+
+    /**
+     * Mocks registered by tests, keyed by category in upper case. Unlike the tables above they are
+     * not cleared by initializeBaseData, and they take precedence over the built-in choices.
+     */
+    private Map<String, MockOSSInstance> ossInstanceOverrides = new ConcurrentHashMap<String, MockOSSInstance>();
 
     @Autowired
     private ServiceInstanceDao serviceInstanceDAO;
@@ -63,7 +72,7 @@
     @Transactional
     public void initializeBaseData() {
         // Clearing first means a repeated call drops entries for rows that are gone instead of
-        // keeping them.
+        // keeping them. Registered OSS mocks are kept and applied again below.
         cloudTypeServiceInstanceMap.clear();
         ossTypeServiceInstanceMap.clear();
         List<ServiceInstance> serviceInstanceList = serviceInstanceDAO.getServiceInstanceByType("CLOUD");
@@ -89,17 +98,47 @@
     }
 
     /**
-     * Maps each OSS instance's category to a MockOSSInstance. Known categories wrap the matching
-     * injected service as the connector, with null account and user handlers.
+     * Makes every OSS instance whose category matches, ignoring case, map to the given mock. Entries
+     * already in the table are replaced at once, and later calls to initializeBaseData keep using it.
+     */
+    public void registerOssInstance(String category, MockOSSInstance instance) {
+        if (category == null || instance == null) {
+            throw new IllegalArgumentException("category and instance are required");
+        }
+        String key = category.toUpperCase(Locale.ENGLISH);
+        ossInstanceOverrides.put(key, instance);
+        for (String existingCategory : ossTypeServiceInstanceMap.keySet()) {
+            if (existingCategory.toUpperCase(Locale.ENGLISH).equals(key)) {
+                ossTypeServiceInstanceMap.put(existingCategory, instance);
+            }
+        }
+    }
+
+    /**
+     * Forgets every registered mock. The table keeps its current entries until the next
+     * initializeBaseData, which goes back to the built-in choices.
+     */
+    public void clearOssInstanceRegistrations() {
+        ossInstanceOverrides.clear();
+    }
+
+    /**
+     * Maps each OSS instance's category to a MockOSSInstance. A mock registered for the category is
+     * used first. Otherwise known categories wrap the matching injected service as the connector,
+     * with null account and user handlers.
      */
     private void addOssServiceInstances(List<ServiceInstance> serviceInstanceList) {
         // Created once per call and shared by every unmatched category, so categories A and B both
         // map to this one object and its mocks.
         MockOSSInstance oim = new MockOSSInstance();
         for (ServiceInstance serviceInstance : serviceInstanceList) {
-            // The category is read on every branch, so a null category throws NullPointerException
+            // The category is read before any branch, so a null category throws NullPointerException
             // here.
-            if (serviceInstance.getService().getCategory().equalsIgnoreCase("PAYMENT_GATEWAY")) {
+            MockOSSInstance registered = ossInstanceOverrides.get(
+                    serviceInstance.getService().getCategory().toUpperCase(Locale.ENGLISH));
+            if (registered != null) {
+                ossTypeServiceInstanceMap.put(serviceInstance.getService().getCategory(), registered);
+            } else if (serviceInstance.getService().getCategory().equalsIgnoreCase("PAYMENT_GATEWAY")) {
                 MockOSSInstance paymentGatewayMock = new MockOSSInstance(paymentGatewayService, null, null);
                 ossTypeServiceInstanceMap.put(serviceInstance.getService().getCategory(), paymentGatewayMock);
             } else if (serviceInstance.getService().getCategory().equalsIgnoreCase(
